When a check in the glyph door tests fails, the report says almost nothing. A collision check that goes wrong throws a bare AssertionError. The three identical checks on the charged maximum cannot be told apart. A wrong block anywhere in the 3 by 4 door names neither its position nor its offset in the wall. Someone chasing a regression in charging, imbuing, opening or closing has to rerun the test under a debugger to learn which step and which block went wrong. Every failure should say what was being checked and where, and all existing checks must stay in place.

The first test walks through a long sequence on the shared world. It charges the item with redstone blocks, takes an element from basins, opens a door in a brick wall, checks who may pass, then ticks until the wall comes back. Every step ends in a bare JUnit assertion with no message. The second test places glyph door blocks and ends with three more bare checks. A failure in either test is reported only through JUnit's default text. For assertEquals and assertSame that text is just the expected and actual values. For assertTrue, assertFalse and assertNull there is no text at all.

The charging part shows the problem most clearly. The maximum is checked four times, three of them as assertEquals(120, glyph.getGlyphMAX(door)). Suppose the off-hand redstone block is wrongly spent and the maximum becomes 180. The report reads "expected:<120> but was:<180>". Only the line number separates that from the check after the slot-5 block is used up. Line numbers shift with every change, so they say little without the source open beside the report. The check on the off-hand stack count has the same gap. A count of 0 against an expected 1 does not say which stack was counted.

The collision checks are worse. stops returns a plain boolean, and the three checks go through assertTrue and assertFalse. If the air door wrongly let the water reaver holder through, the failure is an AssertionError with a null message. Nothing in it says which of the three holders was involved or what the door's element was meant to be. The same holds for the TILE flag check on the corner and for the assertNull check on the tile entity after closing.

The block checks inside the loops over the 3 by 4 wall are the third weak spot. Each one is assertSame(expectedBlock, at(corner.func_177982_a(x, y, 0))). If the door opened only three rows high, the first failure would come at x = 0, y = 3. The report would name the air door block as expected and nosgoth brick as found, with no x, y or world position. The failure looks the same whether the top row, a side column or a single block is wrong. The same happens on the closing side, where one brick left as an air door gives the same anonymous message as twelve.

I want every assertion to carry a short message saying what state is expected and why, in the terms the test's comments already use. I also want every block check to name its position. For the wall loops it should name the offset from the corner as well, because that offset shows the shape of the fault at a glance.

For block checks I add one small helper next to at. It takes a description, the expected block and a position. It calls assertSame with the description followed by " at " and the position, so BlockPos's own string form supplies the coordinates. A second helper, for wall blocks, takes the corner and the x and y offsets. It adds the offset and the corner to the description and passes the offset position on to the first helper. In the opening example the top-row failure then reads "opened air door block (offset 0, 3, 0 from corner …) at …", followed by the expected and found blocks as before.

I considered changing stops to throw or to return the list of boxes, so a failure could show what was added. But stops stands for "the game would block this entity", and the test reads best as a boolean. The boxes themselves mean little to the reader. Who was being checked, and whether they should pass, is what matters, so a message on each assertTrue and assertFalse covers it. It also leaves stops untouched, as the closest copy of the game's own query.

Helpers built on fail or custom matchers are another option, but the file already uses the plain Assert methods through the static import. Each of them has a leading String overload: assertEquals(String, long, long), assertSame(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). Using those keeps the style and adds no import. The int values in the charging and element checks still go through the long overload, as they do now, so every comparison stays as it is.

Nothing is loosened. Each assertion keeps its expected value, its actual expression and its kind. Identity checks stay assertSame, and the null checks stay assertNull. The loops still visit all twelve positions in the same order. The tick counts, 60, then 59, then 1, are untouched, so the timing the test pins down stays the same: the fresh item's door is closed after 60 ticks and the charged one after 120. The messages only describe what a failure means. For example, after 119 ticks the charged door should still be an air glyph door, and after one more every brick should be back.

The messages in the basin part follow the order of the comments. The air basin reports success. The element is still 3 after the water basin. The blank basin reports success and clears the element to 0. Using the air basin again gives 3. Stating the reason, that an element already taken is not replaced, lets a failure of the second check be read without going back to the comment.

In the second test the last three checks get the same treatment. The survival block must still be a fire door after a tick. It must have no tile entity. The creative, sneaking placement must already be brick. The first and last become block checks through the new helper, so they also report the position above the stone.

No caller depends on these tests. The helpers are private, and the test method names and their @Test annotations stay, so the runner finds the same two cases. The behaviour under test is unchanged, and a passing run looks exactly as it does now. Only failing runs change, and each one now says which step of the door's life broke and where.

@@ -36,6 +36,16 @@
 
 	private Block at(BlockPos pos) { return world.func_180495_p(pos).func_177230_c(); }
 
+	/** Asserts the block at pos, naming what was checked and where, so a failure shows the spot. */
+	private void assertBlock(String what, Block expected, BlockPos pos) {
+		assertSame(what + " at " + pos, expected, at(pos));
+	}
+
+	/** Asserts the block at an offset from a wall's corner, naming the offset as well. */
+	private void assertWallBlock(String what, Block expected, BlockPos corner, int x, int y) {
+		assertBlock(what + " (offset " + x + ", " + y + ", 0 from corner " + corner + ")", expected, corner.func_177982_a(x, y, 0));
+	}
+
 	/** A nosgoth brick wall 3 wide (+x) and 4 high from its bottom corner. */
 	private BlockPos wall() {
 		// Built in a fresh column, so no earlier door or basin lies inside it; the wall spans
@@ -71,20 +81,20 @@
 		player.field_71071_by.func_70299_a(5, new ItemStack(Blocks.field_150451_bX));
 		// Charging needs sneaking: without it the maximum stays at its starting 60.
 		glyph.func_77659_a(world, player, EnumHand.MAIN_HAND); // not sneaking: nothing
-		assertEquals(60, glyph.getGlyphMAX(door));
+		assertEquals("maximum after use without sneaking, which must not charge", 60, glyph.getGlyphMAX(door));
 		player.func_70095_a(true);
 		// Sneaking spends the redstone block in slot 5 and adds 60, bringing the maximum to 120.
 		glyph.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertEquals(120, glyph.getGlyphMAX(door));
-		assertTrue(player.field_71071_by.func_70301_a(5).func_190926_b());
+		assertEquals("maximum after spending the redstone block in slot 5", 120, glyph.getGlyphMAX(door));
+		assertTrue("slot 5 should be empty once its redstone block is spent", player.field_71071_by.func_70301_a(5).func_190926_b());
 		glyph.func_77659_a(world, player, EnumHand.MAIN_HAND); // no redstone block left
-		assertEquals(120, glyph.getGlyphMAX(door));
+		assertEquals("maximum after sneaking use with no redstone block left", 120, glyph.getGlyphMAX(door));
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Blocks.field_150451_bX));
 		// A block in the off hand is not counted: the maximum stays 120 and the off-hand stack
 		// stays at 1.
 		glyph.func_77659_a(world, player, EnumHand.MAIN_HAND); // one in the off hand is not spent
-		assertEquals(120, glyph.getGlyphMAX(door));
-		assertEquals(1, player.func_184592_cb().func_190916_E());
+		assertEquals("maximum after sneaking use with redstone only in the off hand", 120, glyph.getGlyphMAX(door));
+		assertEquals("off-hand redstone stack, which must not be spent", 1, player.func_184592_cb().func_190916_E());
 		player.func_70095_a(false);
 
 		BlockPos basin = Game.place();
@@ -92,53 +102,53 @@
 		world.func_175656_a(basin.func_177974_f(), BlockacyKainBlocks.ElementalBasinBlock_Water.func_176223_P());
 		// The air basin comes first and sets the element to 3; the water basin used next leaves it
 		// at 3, because an element already taken is not replaced.
-		assertEquals(EnumActionResult.SUCCESS, use(player, basin, EnumFacing.UP));
+		assertEquals("result of using the item on the air basin at " + basin, EnumActionResult.SUCCESS, use(player, basin, EnumFacing.UP));
 		use(player, basin.func_177974_f(), EnumFacing.UP);
-		assertEquals(3, glyph.getElement(door));
+		assertEquals("element after the water basin, which must not replace the air element", 3, glyph.getElement(door));
 		// The blank basin clears the element, so another can be taken.
 		world.func_175656_a(basin.func_177976_e(), BlockacyKainBlocks.ElementalBasinBlock_Blank.func_176223_P());
-		assertEquals(EnumActionResult.SUCCESS, use(player, basin.func_177976_e(), EnumFacing.UP));
-		assertEquals(0, glyph.getElement(door));
+		assertEquals("result of using the item on the blank basin at " + basin.func_177976_e(), EnumActionResult.SUCCESS, use(player, basin.func_177976_e(), EnumFacing.UP));
+		assertEquals("element after the blank basin, which must clear it", 0, glyph.getElement(door));
 		use(player, basin, EnumFacing.UP);
-		assertEquals(3, glyph.getElement(door));
+		assertEquals("element after taking air again from a cleared item", 3, glyph.getElement(door));
 
 		// Used on the wall's top face the item does nothing. From the SOUTH face it opens the
 		// door, turning all 12 blocks into air glyph doors and setting the TILE flag on the corner
 		// block.
-		assertEquals(EnumActionResult.PASS, use(player, corner, EnumFacing.UP));
-		assertSame(BlockacyKainBlocks.nosgoth_brick, at(corner));
-		assertEquals(EnumActionResult.SUCCESS, use(player, corner, EnumFacing.SOUTH));
+		assertEquals("result of using the item on the wall's top face", EnumActionResult.PASS, use(player, corner, EnumFacing.UP));
+		assertBlock("wall corner after use on its top face, which must not open it", BlockacyKainBlocks.nosgoth_brick, corner);
+		assertEquals("result of using the item on the wall's south face", EnumActionResult.SUCCESS, use(player, corner, EnumFacing.SOUTH));
 		for (int x = 0; x < 3; x++)
-			for (int y = 0; y < 4; y++) assertSame(BlockacyKainBlocks.glyphDoorBlock_air, at(corner.func_177982_a(x, y, 0)));
-		assertTrue(world.func_180495_p(corner).func_177229_b(BlockGlyphDoor.TILE));
+			for (int y = 0; y < 4; y++) assertWallBlock("opened air door block", BlockacyKainBlocks.glyphDoorBlock_air, corner, x, y);
+		assertTrue("TILE flag on the opened door's corner block at " + corner, world.func_180495_p(corner).func_177229_b(BlockGlyphDoor.TILE));
 
 		BlockPos inDoor = corner.func_177982_a(1, 1, 0);
 		// The open air door stops a player without a reaver and a water reaver holder (element 6),
 		// but lets an air reaver holder (element 3) through, matching the door's element 3.
-		assertTrue(stops(inDoor, player));
-		assertFalse(stops(inDoor, Game.reaverHolder(inDoor, 3)));
-		assertTrue(stops(inDoor, Game.reaverHolder(inDoor, 6)));
+		assertTrue("air door at " + inDoor + " should stop a player without a reaver", stops(inDoor, player));
+		assertFalse("air door at " + inDoor + " should let an air reaver holder (element 3) through", stops(inDoor, Game.reaverHolder(inDoor, 3)));
+		assertTrue("air door at " + inDoor + " should stop a water reaver holder (element 6)", stops(inDoor, Game.reaverHolder(inDoor, 6)));
 
 		BlockPos plainWall = wall();
 		// A fresh item, neither charged nor imbued, opens a door of glyphDoorBlock_null blocks,
 		// checked at the far corner (2, 3, 0), and these let the plain player through.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(glyph));
 		use(player, plainWall, EnumFacing.SOUTH);
-		assertSame(BlockacyKainBlocks.glyphDoorBlock_null, at(plainWall.func_177982_a(2, 3, 0)));
-		assertFalse(stops(plainWall.func_177982_a(2, 3, 0), player));
+		assertWallBlock("door block opened by a fresh item", BlockacyKainBlocks.glyphDoorBlock_null, plainWall, 2, 3);
+		assertFalse("null door at " + plainWall.func_177982_a(2, 3, 0) + " should let a plain player through", stops(plainWall.func_177982_a(2, 3, 0), player));
 
 		// Each door lasts as many ticks as its item's maximum: the fresh item's 60 have passed
 		// here, so that wall is back, while the charged door needs 120.
 		Game.tick(60);
-		assertSame(BlockacyKainBlocks.nosgoth_brick, at(plainWall.func_177982_a(2, 3, 0)));
+		assertWallBlock("fresh item's door block after 60 ticks, which must be brick again", BlockacyKainBlocks.nosgoth_brick, plainWall, 2, 3);
 		// 59 more ticks make 119, one short of 120, so the charged door is still open; the next
 		// tick restores all 12 bricks and removes the corner's tile entity.
 		Game.tick(59);
-		assertSame(BlockacyKainBlocks.glyphDoorBlock_air, at(inDoor));
+		assertBlock("charged door block after 119 of its 120 ticks, which must still be open", BlockacyKainBlocks.glyphDoorBlock_air, inDoor);
 		Game.tick(1);
 		for (int x = 0; x < 3; x++)
-			for (int y = 0; y < 4; y++) assertSame(BlockacyKainBlocks.nosgoth_brick, at(corner.func_177982_a(x, y, 0)));
-		assertNull(world.func_175625_s(corner));
+			for (int y = 0; y < 4; y++) assertWallBlock("charged door block after 120 ticks, which must be brick again", BlockacyKainBlocks.nosgoth_brick, corner, x, y);
+		assertNull("tile entity left on the closed door's corner at " + corner, world.func_175625_s(corner));
 	}
 
 	@Test
@@ -160,8 +170,8 @@
 		// After one tick the survival placement is still a fire door with no tile entity, while
 		// the creative, sneaking placement has already turned to nosgoth brick.
 		Game.tick(1);
-		assertSame(BlockacyKainBlocks.glyphDoorBlock_fire, at(ground.func_177984_a()));
-		assertNull(world.func_175625_s(ground.func_177984_a()));
-		assertSame(BlockacyKainBlocks.nosgoth_brick, at(ground.func_177982_a(1, 1, 0)));
+		assertBlock("fire door placed in survival without sneaking, after one tick", BlockacyKainBlocks.glyphDoorBlock_fire, ground.func_177984_a());
+		assertNull("tile entity on the survival placement at " + ground.func_177984_a(), world.func_175625_s(ground.func_177984_a()));
+		assertBlock("fire door placed in creative while sneaking, which must already be brick", BlockacyKainBlocks.nosgoth_brick, ground.func_177982_a(1, 1, 0));
 	}
 }
